Centring a row or column today only works with the items packed edge to edge. A centred block with a fixed gap between neighbours, like a centred spacedBy, needs its offsets computed by hand at each caller. A built-in way to do this is wanted.

arrangeCentered adds up the item sizes and starts the running position at half the leftover, (i - i3) / 2.0f. It then advances by each item's size alone, so there is never any space between neighbours. The file already covers fixed gaps through createWeightedSpacer, which delegates to Arrangements.spacedBy, but its comment says that is start-aligned. Nothing here produces "centred, with a gap of N between items". A caller who wants that has to fold the gaps into the total and walk the items again.

Adding a gap parameter to arrangeCentered would change a public signature that other code probably relies on. Delegating the old method to a new one would rewrite its whole body for no gain. I prefer a separate method, arrangeCenteredSpaced(size, gap, sizes, out, reverse), placed right after arrangeCentered. It follows the same pattern: it sums the sizes and adds gap * (length - 1) to the total, which counts only the spaces between neighbours. It halves the leftover, then advances the unrounded float by size plus gap and rounds each offset as it is written. That keeps the class's rule that rounding error does not pile up. The class header comment should also say that a spaced variant exists and where its gap goes.

Worked example: size 100, items 20 and 30, gap 10. The block is 60 wide, so the first offset is 20 and the second is 20 + 20 + 10 = 50. For the same input, arrangeCentered gives 25 and 45. In reverse, the last item (30) is placed first at 20 and the first item at 60. With one item no gap is counted, so the result equals arrangeCentered. With no items nothing is written. A negative gap is not rejected; items simply overlap, just as the existing methods let overflowing items take negative offsets.

A test should cover the 20/50 forward case, the 60/20 reversed case, and the single-item case matching arrangeCentered. It should also check that a gap of 0 gives exactly the same offsets as arrangeCentered for odd leftovers, which pins the half-pixel rounding.

@@ -3,7 +3,8 @@
  * the available size, the item sizes and an output array, and writes each item's start offset into
  * that array. When the boolean is true, items are walked from the last index to the first, so the
  * offsets come out mirrored. Float positions are rounded one item at a time from an unrounded
- * running total, so rounding error does not pile up across items.
+ * running total, so rounding error does not pile up across items. A spaced variant also takes a
+ * fixed gap, which goes only between neighbouring items and never before the first or after the last.
  */
 package unnamed;
 
@@ -49,6 +50,32 @@
             int i8 = iArr[length2];
             iArr2[length2] = Math.round(f);
             f += i8;
+        }
+    }
+
+    /**
+     * Centres the block with a fixed gap between neighbouring items; e.g. size 100 with items 20
+     * and 30 and a gap of 10 gives offsets 20 and 50, or 60 and 20 in reverse.
+     */
+    public static void arrangeCenteredSpaced(int i, int i2, int[] iArr, int[] iArr2, boolean z) {
+        int i3 = 0;
+        for (int i4 : iArr) {
+            i3 += i4;
+        }
+        if (iArr.length > 1) {
+            i3 += i2 * (iArr.length - 1);
+        }
+        float f = (i - i3) / 2.0f;
+        if (!z) {
+            for (int i5 = 0; i5 < iArr.length; i5++) {
+                iArr2[i5] = Math.round(f);
+                f += iArr[i5] + i2;
+            }
+            return;
+        }
+        for (int length = iArr.length - 1; -1 < length; length--) {
+            iArr2[length] = Math.round(f);
+            f += iArr[length] + i2;
         }
     }
 
